A shop in the shop list reply whose distance is missing reads as 0.0, exactly like a shop at the user's own location. Screens cannot tell "distance unknown" from "right here". Callers need a way to see whether a distance was actually sent, and existing getter calls should keep working.

Today `ListBean` keeps `distance` as a primitive `double`, and its comment says it reads 0.0 when the reply leaves it out. Gson never writes to a field whose key is absent, and a JSON null cannot land in a primitive, so the field keeps its default. That makes a missing distance look the same as a real distance of 0.0. The four lists share `ListBean`, and the hot, coupon and new lists are probably not sorted by distance, so they may well come without it. Each of those shops would then show as zero away. The search and tab screens both receive this response, so either could show such a misleading value.

The direct fix is to store the value boxed, as `Double`, so absence stays null. I keep `getDistance()` returning a primitive `double` and fall back to 0.0 on null. That way existing Kotlin and Java callers compile unchanged and get the same numbers they get now. Next to it I add a `hasDistance()` check for callers that want to hide or label an unknown distance. Changing the getter's return type to `Double` would also work, but it would push nullability onto every caller at once and risk an unboxing null pointer in Java code. The setter keeps its `double` parameter, so anything that sets a distance marks it as present. The field comment is now false, so it is rewritten, and the getter gets a comment that points to the new check.

Examples: for `{"id":3}` or `{"id":3,"distance":null}`, the current code gives 0.0. The new code gives `getDistance()` 0.0 and `hasDistance()` false. For `{"id":3,"distance":0.0}`, both versions give 0.0, but `hasDistance()` is now true. For `"distance":1.25`, the getter returns 1.25 and `hasDistance()` is true.

A test should parse these four replies with Gson and pin down both the getter value and the presence check. It should also check that calling `setDistance(0.0)` makes `hasDistance()` return true. Nothing about the wire format or the key names changes.

@@ -97,9 +97,10 @@
             private String introduction;
             private String business_hours;
             /**
-             * A double that reads 0.0 when the reply leaves it out.
+             * Boxed so that a reply which leaves the distance out (or sends null) stays null here
+             * instead of reading as 0.0, which would look like a shop at the user's own location.
              */
-            private double distance;
+            private Double distance;
             private String head_img;
             private List<CouponBean> coupon;
 
@@ -143,8 +144,16 @@
                 this.business_hours = business_hours;
             }
 
+            /**
+             * Reads 0.0 when the reply carries no distance; check hasDistance() first to tell an
+             * unknown distance from a real one of 0.0.
+             */
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0.0;
+            }
+
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
